In the board serial number table, the board column always opens at the default column width and the serial number column at a fixed one, whatever they contain. Longer board names and serial numbers are cut off, so an operator has to drag the column borders before reading or comparing them. Each column should open wide enough for its heading and its longest entry, and never narrower than it opens today. If a column is later dragged too narrow, hovering over a shortened cell should show its full text. Views sharing the same cell rendering, such as the history table, may gain the hover text too.

The loop at the end of SetTableData gives every column the colorRenderer, and then sets a preferred width only where i is greater than 0. That width is iPreferredWidth, the same number for any data. The board column at index 0 gets no width at all, so it stays at what Swing gives a new TableColumn, which is 75 pixels. Nothing in that loop looks at the texts themselves.

The class comment says that auto-resize is off, so a column is shown at its preferred width and is not stretched to fill spare room. A text wider than its column is therefore painted with an ellipsis, even when there is empty space to the right of the table. For a table whose whole purpose is to let someone read serial numbers, that is the wrong starting point, and the sideways scrolling that already exists is exactly what makes wider columns affordable.

The obvious small fix is to raise iPreferredWidth and add a constant for the board column. I don't like it: any fixed number is a guess that is too small for some texts and wasteful for others. The class comment also says that the history panel reuses the width, so raising it would probably reshape that table as well. Turning auto-resize on is no better, because it would squeeze the columns into the viewport and defeat the horizontal scrolling.

So I measure the content. A private method, getContentWidth, asks the renderers themselves for their preferred sizes: the column's own header renderer, or the table header's default one when the column has none, and then the cell renderer for each row through prepareRenderer. This takes in font and border without my copying those rules into a text measurement. The column margin is added at the end, because a cell is drawn in the column width less that margin. The loop sets the renderer on the column before measuring, so the measurement uses the one that will paint.

The present widths become lower bounds. For columns after the first the bound is iPreferredWidth, and for the board column it is the preferred width the column already has at that moment. Math.max then picks the larger of the bound and the measured width. A table of short texts opens exactly as it does now, and iPreferredWidth itself is untouched for anything else that reads it.

Take a serial number whose rendered text needs 400 pixels, with iPreferredWidth at its usual value, which is well below that, and a column margin of 1. Under the present loop the column opens at iPreferredWidth and the end of the number is lost. Under the new loop getContentWidth returns 401, the column opens at 401, and the cell has exactly the 400 pixels it needs. A board name that needs 130 pixels goes from a 75 pixel column to one of 131. A board name that needs 50 yields 51, assuming the heading is no wider, and the column stays at 75.

Fitting only settles the opening state, since the user can still drag a border inwards. For that case the renderer compares the preferred width of the component it has just prepared with the width from getCellRect, which leaves out the margin. If the text does not fit, the cell's text becomes the tool tip; otherwise the tool tip is set to null. The reset matters, because one renderer object draws all cells and a stale tip would otherwise follow the mouse. JTable already asks the cell's renderer for its tool tip, so no listener is needed. The colors are still set before the super call, as the comment there requires, and its result is still what gets returned.

A few edges need care. With no rows the measurement covers only the heading, so the lower bound normally decides. A null cell is skipped, because measuring it would run the renderer during loading, and the renderer works on the text as a string; loading should not start to fail where it does not today. I set no upper limit: a very long text makes a wide column, which is what the scroll bar is for. Preparing every row costs one extra pass per load, which is fine for the boards of one station.

The frame that creates this panel calls SetTableData with its list and then takes tableModel, and neither the signature nor the model's contents change. The history panel overrides SetTableData, so whether it also gets fitted columns depends on whether it calls the inherited method, which still has to be checked. It probably does get the tool tip through the shared renderer, and that is harmless there. I should also confirm that the SortManager created just before the loop leaves the table readable at that point; the renderers are already being installed after it, so it probably does.

A test should fill the panel with one very long serial number and check that the second column's preferred width exceeds iPreferredWidth and covers the renderer's preferred width plus the margin. With short texts it should pin iPreferredWidth for that column and the default for the board column. For the tool tip, it should narrow a column, prepare a long cell and expect the full text, then prepare a cell that fits and expect null.

@@ -3,7 +3,8 @@
  * column. It is also the base of the history panel, which reuses its vectors, model, table,
  * renderer, width and status translation. init builds a single-selection table in a scroll pane
  * with both scrollbars always shown and auto-resize off, so wide columns scroll sideways.
- * SetTableData fills the rows, and colorRenderer stripes them and marks status texts in red.
+ * SetTableData fills the rows and widens the columns to fit their texts. colorRenderer stripes
+ * the rows, marks status texts in red and shows the full text of a cut-off cell as its tool tip.
  */
 package com.pelromex.mcwill.ems.guiclient.confman;
 
@@ -28,6 +29,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 
@@ -60,7 +62,8 @@
 	
 	/**
 	 * Even rows are white and odd rows light gray. A cell turns red when its text contains any of
-	 * the listed phrases, in English or Chinese; other cells are black.
+	 * the listed phrases, in English or Chinese; other cells are black. A cell whose text does not
+	 * fit its column has the full text as its tool tip; other cells have none.
 	 */
 	DefaultTableCellRenderer colorRenderer = new DefaultTableCellRenderer() {
 		public Component getTableCellRendererComponent(JTable table,
@@ -93,8 +96,18 @@
 
 			// The colors are set before calling super because DefaultTableCellRenderer keeps them
 			// as its unselected colors; selected cells still take the table's selection colors.
-			return super.getTableCellRendererComponent(table,
+			Component cell = super.getTableCellRendererComponent(table,
 					value, isSelected, hasFocus, row, column);
+
+			// This one renderer draws all cells, so the tool tip has to be cleared again for a
+			// cell that fits.
+			int cellWidth = table.getCellRect(row, column, false).width;
+			if (cell.getPreferredSize().width > cellWidth) {
+				setToolTipText(strValue);
+			} else {
+				setToolTipText(null);
+			}
+			return cell;
 		}
 	};
 
@@ -179,14 +192,43 @@
         table.setModel(tableModel);
         new SortManager(table, new int[]{0});
         TableColumn acn;
-        // The renderer goes on every column, and the preferred width on all but the board column.
+        // The renderer goes on every column, and each column is made wide enough for its content.
+        // The board column is never narrower than its default width, the others never narrower
+        // than iPreferredWidth.
         for(int i=0;i<table.getColumnCount();i++){
             acn = table.getColumn(table.getColumnName(i));
             acn.setCellRenderer(colorRenderer);
+            int minWidth = acn.getPreferredWidth();
             if(i>0)
-                acn.setPreferredWidth(iPreferredWidth);
+                minWidth = iPreferredWidth;
+            acn.setPreferredWidth(Math.max(minWidth, getContentWidth(acn, i)));
         }
 		tableModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the column width in pixels at which the heading and every cell of the column are
+	 * shown in full, measured with the renderers that draw them. Null cells are skipped because
+	 * colorRenderer only handles texts.
+	 */
+	private int getContentWidth(TableColumn tableColumn, int column) {
+		TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+		if (headerRenderer == null) {
+			headerRenderer = table.getTableHeader().getDefaultRenderer();
+		}
+		Component header = headerRenderer.getTableCellRendererComponent(table,
+				tableColumn.getHeaderValue(), false, false, -1, column);
+		int width = header.getPreferredSize().width;
+
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (table.getValueAt(row, column) != null) {
+				Component cell = table.prepareRenderer(
+						table.getCellRenderer(row, column), row, column);
+				width = Math.max(width, cell.getPreferredSize().width);
+			}
+		}
+		// A cell is drawn in the column width less the column margin.
+		return width + table.getColumnModel().getColumnMargin();
 	}
 
 	/**
